The level result dialog always shows the same "RESULT" heading, whatever the player scored. A player who has just beaten their best total this session gets no sign of it, and the scenes that show the dialog have no way to ask whether the last result was a record, for example to play a sound. The dialog should remember the highest total score it has been given while the game is running. When a total beats that, the heading should read "NEW BEST!" instead of "RESULT". Callers should be able to ask about both, and the existing reset-then-fill sequence must keep working.

Today the constructor builds the heading as a local `Text` with the literal "RESULT", centres it once by setting its x to half of `getWidth() - res.getWidth()`, attaches it, and then reuses the same `res` variable for the four label rows. Nothing keeps a reference to the heading. After construction it cannot be changed, so the dialog reads "RESULT" for every level. `setData` only increments the static `dialogDisplayed` counter and pushes the four numbers into the `ChangableText` values. Nothing compares a total with earlier totals, so the dialog cannot tell a record from an ordinary result.

The class already keeps process-wide state in a static field, shared by all instances. A best total kept the same way fits the file. The add-like-mad, balloon and number scenes each build their own `LevelCompleteDialog`. A per-instance best would reset whenever a scene is recreated, and each game mode would track its own record. A static `sBestTotalScore` starting at 0 gives one session-wide best, which matches how the counter behaves. I am not persisting it. That would need storage this class does not touch, and it would create a saved format that later code would have to respect.

To change the heading I keep it as a field, `mTitle`. In AndEngine a `Text` created with only a string gets room for exactly that many characters. "RESULT" has six, and "NEW BEST!" has nine, so switching would overflow the buffer. The heading therefore uses the constructor that takes a maximum character count, the same form the `ChangableText` values already use with 64. I pass `TITLE_MAX_CHARS` of 16, which covers both strings. The two headings become constants so the constructor, `setData` and `resetText` cannot drift apart.

The old comment says centring uses the width measured after the text is created. That becomes false once the text can change, because "NEW BEST!" is wider than "RESULT" and would sit off-centre. I move the centring into a small private `centreTitle` helper and call it after every change to the heading. The comment moves onto the helper and now says that centring is repeated whenever the heading changes. The constructor calls it once, so the initial placement is the same as before.

In `setData` the comparison is strict: `aTotalScore > sBestTotalScore`. Matching an earlier best is not a new record, and a total of 0 can never count as one. When the total is higher, the static best is raised, and the heading becomes "NEW BEST!". Otherwise it is set back to "RESULT". The result is also stored in an instance flag, `mNewBest`, so a scene can react after calling `setData`. I expose it through `isNewBest()` and expose the session best through a static `getBestTotalScore()`. Everything else in `setData` stays as it is. The counter still increments first, and the total still gets `2f / aTotalScore` as its second argument, so 0 still yields infinity there.

Here is an example sequence of totals 150, 120, 150, 200 in one session. Today all four dialogs read "RESULT". With the new logic, the first call compares 150 > 0, shows "NEW BEST!" and stores 150. The second compares 120 > 150, which is false, so it shows "RESULT". The third compares 150 > 150, also false, so "RESULT" again. The fourth compares 200 > 150, shows "NEW BEST!" and stores 200. `isNewBest()` returns true, false, false, true in turn, and `getBestTotalScore()` ends at 200. Note that the very first positive total of a session always counts as a new best. That is intended, because nothing earlier has been beaten or matched.

`resetText` is what the scenes call before showing the dialog again. Besides blanking the four values, it should put the heading back to "RESULT", re-centre it and clear `mNewBest`. That way a reused instance never shows a stale "NEW BEST!" between reset and fill. Its Javadoc currently says it only clears the four value texts. I rewrite it to mention the heading and the flag, and to say that the static counter and the best total are left unchanged. The file header still describes `resetText` blanking the values so the instance can be shown again, which remains true.

The three scenes call the constructor, `resetText` and `setData` with unchanged signatures, and those calls still compile and behave as before apart from the heading. No public name is renamed or removed. The local `res` is now declared at the "Level:" label instead of at the heading, and it is still reused for the remaining labels.

A test should pin down the strict comparison: equal totals leave the heading at "RESULT". It should check that the best persists across separate instances, and that `resetText` restores "RESULT" and clears `isNewBest()`. It should also confirm that the heading stays centred after switching in both directions. Since the best is static, tests need a fresh process, or an ordering that accounts for earlier calls.

@@ -14,6 +14,16 @@
 	private ChangableText mTextScore;
 	private ChangableText mTextTime;
 	private ChangableText mTextTotalScore;
+	private Text mTitle;
+	private boolean mNewBest = false;
+	private static final String TITLE_DEFAULT = "RESULT";
+	private static final String TITLE_NEW_BEST = "NEW BEST!";
+	private static final int TITLE_MAX_CHARS = 16;
+	/**
+	 * Highest total score passed to setData so far. Like the counter below it is static, so it is
+	 * shared by every instance and lasts for the life of the process.
+	 */
+	private static int sBestTotalScore = 0;
 	/**
 	 * This counter is static, so it is shared by every instance and counts each setData call made
 	 * in the process.
@@ -24,12 +34,12 @@
 		super(pX, pY, commonResources.TEXTURES.dialogTexture, commonResources.getBaseGameActivity()
 				.getVertexBufferObjectManager());
 		mCommonResources = commonResources;
-		Text res = new Text(0, 5, mCommonResources.FONTS.largeSizeRed, "RESULT", commonResources.getBaseGameActivity()
-				.getVertexBufferObjectManager());
-		// Centring uses the width measured after the title text is created.
-		res.setX((getWidth() - res.getWidth()) / 2f);
-		this.attachChild(res);
-		res = new Text(20, 180, mCommonResources.FONTS.mediumSizeWhite, "Level:", commonResources.getBaseGameActivity()
+		// The title is created with room for the longer record heading so setText can switch to it.
+		mTitle = new Text(0, 5, mCommonResources.FONTS.largeSizeRed, TITLE_DEFAULT, TITLE_MAX_CHARS,
+				commonResources.getBaseGameActivity().getVertexBufferObjectManager());
+		centreTitle();
+		this.attachChild(mTitle);
+		Text res = new Text(20, 180, mCommonResources.FONTS.mediumSizeWhite, "Level:", commonResources.getBaseGameActivity()
 				.getVertexBufferObjectManager());
 		this.attachChild(res);
 		res = new Text(20, 240, mCommonResources.FONTS.mediumSizeWhite, "Score:", commonResources.getBaseGameActivity()
@@ -56,8 +66,23 @@
 		this.attachChild(mTextTotalScore);
 	}
 
+	/**
+	 * Centring uses the width measured after the title text is set, so it is repeated whenever the
+	 * heading changes.
+	 */
+	private void centreTitle() {
+		mTitle.setX((getWidth() - mTitle.getWidth()) / 2f);
+	}
+
 	public void setData(int aLevel, int aScore, int aTime, int aTotalScore) {
 		dialogDisplayed++;
+		// A total counts as a new best only when it is strictly higher than every earlier total.
+		mNewBest = aTotalScore > sBestTotalScore;
+		if (mNewBest) {
+			sBestTotalScore = aTotalScore;
+		}
+		mTitle.setText(mNewBest ? TITLE_NEW_BEST : TITLE_DEFAULT);
+		centreTitle();
 		mTextLevel.setChangableValue(aLevel);
 		mTextScore.setChangableValue(aScore);
 		mTextTime.setChangableValue(aTime);
@@ -67,13 +92,31 @@
 	}
 
 	/**
-	 * Clears all four value texts; the static counter is left unchanged.
+	 * Clears all four value texts, restores the default heading and clears the new-best flag; the
+	 * static counter and the best total score are left unchanged.
 	 */
 	public void resetText()
 	{
 		mTextLevel.setText("");
 		mTextScore.setText("");
 		mTextTime.setText("");
-		mTextTotalScore.setText("");		
+		mTextTotalScore.setText("");
+		mTitle.setText(TITLE_DEFAULT);
+		centreTitle();
+		mNewBest = false;
+	}
+
+	/**
+	 * @return true if the last setData call on this dialog set a new best total score.
+	 */
+	public boolean isNewBest() {
+		return mNewBest;
+	}
+
+	/**
+	 * @return the highest total score passed to any dialog's setData in this process.
+	 */
+	public static int getBestTotalScore() {
+		return sBestTotalScore;
 	}
 }
